The sign-in, sign-up and token refresh endpoints each spell out the client id, client secret and grant type parameter names for themselves. A typo in one copy would compile and only show up as a failed request. Each of these shared names should be written once in the API declaration. What is sent to the server and how callers invoke the methods must stay exactly the same.

Four methods carry client credentials: `refreshAccessToken`, `loginFb`, `registerUser` and `loginUser`. Each one writes "client_id" and "client_secret" as literals in its parameter annotations, so both strings occur four times. "grant_type" occurs twice, in `refreshAccessToken` and `loginUser`. The compiler treats these as arbitrary strings, so a misspelling in one method builds without complaint and only that endpoint sends the wrong name. Nothing in the code says that the copies must agree either.

I will declare three private top-level constants above the interface, `CLIENT_ID_PARAM`, `CLIENT_SECRET_PARAM` and `GRANT_TYPE_PARAM`, and use them in the annotations. Kotlin requires annotation arguments to be compile-time constants, and a `const val` String qualifies, so Retrofit still reads a plain string from each annotation at run time. The `_PARAM` suffix matters because callers already pass `Constants.CLIENT_ID` as an argument, which is the client id itself, whereas the new constant holds the name it travels under. Keeping the constants private to the file avoids offering other code a second, similar-looking name. A misspelled constant reference then fails to compile, which a misspelled literal does not.

The repeated parameters suggest going further and bundling the credentials into one object or map. I decide against that. `refreshAccessToken` and `loginUser` send them with `@Field`, while `loginFb` and `registerUser` send them with `@Query` next to a `@Body`, so one shared shape would not fit both groups. It would also change the method signatures, and `loginUser` is called with the named argument `clientId`, so the Kotlin parameter names have to stay as well. Sharing only the strings removes the risky duplication and leaves each method's transport alone. "refresh_token", "username" and "password" each belong to a single method here, so I leave them as literals; a constant for them would only add indirection.

Take `loginUser` with `clientId` set to "abc" and `grantType` set to "password". Today the form body contains client_id=abc and grant_type=password. With the constants, the annotation arguments evaluate to the same two strings, so the body contains the same pairs in the same order. For `registerUser` with `clientId` "abc" and `clientSecret` "xyz", the query string is client_id=abc&client_secret=xyz both before and after. Parameter order, types and nullability do not move, so no caller has to change.

The remaining risk is a wrong value in a constant, which would now affect every method that uses it instead of one. The comment above the constants should therefore say that the server reads these exact strings. A useful test builds the interface against a fake HTTP backend, calls all four methods and compares the field and query names with literal strings written in the test. It should also check that `loginFb` and `registerUser` keep the credentials in the query string and that the other two keep them in the form body.

@@ -47,6 +47,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Names of the request parameters that several sign-in, sign-up and token refresh endpoints share,
+ * whether they travel as form fields or in the query string. The server reads these exact strings,
+ * so changing a value here changes every request that uses it.
+ */
+private const val CLIENT_ID_PARAM = "client_id"
+private const val CLIENT_SECRET_PARAM = "client_secret"
+private const val GRANT_TYPE_PARAM = "grant_type"
+
 interface ApiMethods {
     /**
      * Retrofit fills the {id} placeholder from the id argument, URL-encoded. The path has no
@@ -62,9 +71,9 @@
      */
     @FormUrlEncoded
     @POST("/api/v4/token")
-    fun refreshAccessToken( @Field("client_id") clientId: String,
-                            @Field("client_secret") clientSecret: String,
-                            @Field("grant_type") grantType: String,
+    fun refreshAccessToken( @Field(CLIENT_ID_PARAM) clientId: String,
+                            @Field(CLIENT_SECRET_PARAM) clientSecret: String,
+                            @Field(GRANT_TYPE_PARAM) grantType: String,
                             @Field("refresh_token") refreshToken: String?): Observable<Credentials>
 
     //Upload multipart-file
@@ -125,13 +134,13 @@
      */
     @POST("api/v4/sign-in/facebook")
     fun loginFb(@Body accessTokenRequest: FBLoginRequest,
-                @Query("client_id") clientId: String,
-                @Query("client_secret") clientSecret: String): Observable<LoginResponse>
+                @Query(CLIENT_ID_PARAM) clientId: String,
+                @Query(CLIENT_SECRET_PARAM) clientSecret: String): Observable<LoginResponse>
 
     @POST("api/v4/sign-up")
     fun registerUser( @Body userWithPass: RegisterRequest,
-                      @Query("client_id") clientId: String,
-                      @Query("client_secret") clientSecret: String): Observable<LoginResponse>
+                      @Query(CLIENT_ID_PARAM) clientId: String,
+                      @Query(CLIENT_SECRET_PARAM) clientSecret: String): Observable<LoginResponse>
 
     /**
      * The form fields are named as in an OAuth 2.0 token request. A null email or password drops
@@ -139,9 +148,9 @@
      */
     @FormUrlEncoded
     @POST("api/v4/sign-in")
-    fun loginUser(@Field("client_id") clientId: String,
-                  @Field("client_secret") clientSecret: String,
-                  @Field("grant_type") grantType: String,
+    fun loginUser(@Field(CLIENT_ID_PARAM) clientId: String,
+                  @Field(CLIENT_SECRET_PARAM) clientSecret: String,
+                  @Field(GRANT_TYPE_PARAM) grantType: String,
                   @Field("username") userEmail: String?,
                   @Field("password") password: String?): Observable<LoginResponse>
 
